The force-stop code is hard to follow. Its fallback path, used when the root service is unavailable, sits inside a nested try. It repeats the same lookup-and-invoke code in two version branches that differ only in the method signature and arguments. It also has two identical catch blocks for the reflection failures. The constructor uses a conditional on a field that is always null at that point.

I want this reorganised so the fallback reads as a single step. Behaviour must stay exactly as it is: the same calls on each platform level, the same logging, and no new exceptions for callers.

Today `forceStop` wraps an inner try/catch in an outer one. The inner try asks `getService()` to `forceStopPackage`. Its `RootException` handler falls back to reflection, and that fallback comes in two branches. When `Build.VERSION.SDK_INT > 16`, it looks up `killBackgroundProcesses` with `String.class, int.class` and invokes it with `pkgName, 0`. Otherwise it looks up the one-argument form and invokes it with `pkgName`. Each branch has its own `Method m`, its own null check and its own `reflector.invoke`. The outer try then catches `RemoteException`, `IllegalAccessException` and `InvocationTargetException`. The last two log the identical message under the same tag.

The duplication is in the shape, not in the data. The only things that vary with the platform level are the parameter types and the argument values. I want to choose those two arrays up front and then do one lookup and one invoke. The reflection failures belong to the fallback, not to the root-service call, so I will move the whole fallback into a private helper, `killBackgroundProcesses(String)`. That helper catches `IllegalAccessException` and `InvocationTargetException` itself and logs them exactly as they are logged today. `forceStop` then becomes one try with two catches: `RootException` calls the helper, and `RemoteException` logs "forceStopPackage" as before.

Ordering and nesting need care. The existing comment says a `RemoteException` from the root service is only logged and no fallback runs. That stays true, because the `RemoteException` catch is a sibling of the `RootException` catch, not something inside it. The original nesting also shows that `RemoteException` is not a subclass of `RootException`, since the inner handler would otherwise swallow it. So listing the two catches side by side compiles and dispatches the same way. I will reword that comment so it no longer says "outside the RootException handler", which would no longer describe the layout.

One subtlety is what the fallback can throw. In the present code, the reflection calls could only raise the three exceptions the outer try catches, because nothing else is declared on `forceStop`. Of those, I am assuming `getMethod` and `invoke` only produce the two reflection exceptions. If `ClassInstantiator.invoke` also declared `RemoteException`, the helper would not compile. That still has to be checked, but it is probably not the case, because the tags used in the existing logs tie `RemoteException` to `forceStopPackage` alone.

Passing arrays relies on `reflector.getMethod` and `reflector.invoke` being varargs methods. The existing calls pass one or two trailing arguments of different types, so they are probably declared as `Class<?>...` and `Object...`. A `Class<?>[]` and an `Object[]` then bind to the varargs parameters directly. The literal `0` is autoboxed to `Integer` in the array, just as the varargs call boxes it today.

Here are two examples. On a device with `SDK_INT` 17, when the root service throws `RootException`, the present code calls `getMethod("killBackgroundProcesses", String.class, int.class)` and then `invoke(m, "com.example", 0)`. The new helper builds `{String.class, int.class}` and `{"com.example", 0}` and makes the same two calls. On `SDK_INT` 16 both versions use `{String.class}` and `{"com.example"}`. If `getMethod` returns null, both versions silently do nothing. If `invoke` throws `InvocationTargetException`, both log "killBackgroundProcesses" under the "GaldevioActivityManager" tag and return normally.

The constructor is a smaller cleanup in the same spirit. The conditional `activityManager == null ? ActivityManagerNative.getDefault() : activityManager` always takes the first branch, because the field is unassigned when the body runs. Its comment exists only to explain that. Assigning `ActivityManagerNative.getDefault()` to the field and then calling `reflector.setTarget(activityManager)` keeps the same order of calls. The same `RemoteException` handling still leaves the reflector without a target if the lookup fails. I will shorten the comment to just that consequence.

Callers are unaffected. `ProcessCleaner`, `TaskManagerActivity`, `PhoneAccelerateActivity` and the floating-window view call `forceStop` with a package or process name and ignore its result. `GaldevioContextImpl` uses the protected constructor. None of those signatures change, and the new helper is private. The field names, the imports of `Method` and `InvocationTargetException`, and the log texts all remain.

A test would mock a root service that throws `RootException` and a reflector target, then check which `killBackgroundProcesses` overload is invoked, and with which arguments, for `SDK_INT` values of 16 and 17. It should also check that a `RemoteException` from `forceStopPackage` is logged and leaves the target untouched. Finally, it should check that an `InvocationTargetException` from the reflective call is logged and does not escape `forceStop`.

@@ -33,10 +33,9 @@
     protected GaldevioActivityManager(Context ctx) {
         super(ctx);
         try {
-            // The field is still null when the constructor body runs, so the ternary always takes
-            // ActivityManagerNative.getDefault(). A RemoteException here leaves the reflector
-            // without a target.
-            reflector.setTarget(activityManager = activityManager == null ? ActivityManagerNative.getDefault() : activityManager);
+            // A RemoteException here leaves the reflector without a target.
+            activityManager = ActivityManagerNative.getDefault();
+            reflector.setTarget(activityManager);
         } catch (RemoteException e) {
             Log.e("GaldevioActivityManager", "<init> error: ", e);
         }
@@ -49,27 +48,37 @@
      */
     public final void forceStop(String pkgName) {
         try {
-            try {
-                getService().forceStopPackage(pkgName);
-            } catch (RootException e) {
-                // Without the root service, fall back to killBackgroundProcesses
-                if (Build.VERSION.SDK_INT > 16) {
-                    Method m = reflector.getMethod("killBackgroundProcesses", String.class, int.class);
-                    if (m != null) {
-                        reflector.invoke(m, pkgName, 0);
-                    }
-                } else {
-                    Method m = reflector.getMethod("killBackgroundProcesses", String.class);
-                    if (m != null) {
-                        reflector.invoke(m, pkgName);
-                    }
-                }
-            }
+            getService().forceStopPackage(pkgName);
+        } catch (RootException e) {
+            // Without the root service, fall back to killBackgroundProcesses
+            killBackgroundProcesses(pkgName);
         } catch (RemoteException e) {
 
-            // This catch is outside the RootException handler, so a RemoteException from the root
-            // service is only logged and no fallback is tried.
+            // This catch is separate from the RootException handler, so a RemoteException from the
+            // root service is only logged and no fallback is tried.
             Log.e("GaldevioActivityManager", "forceStopPackage", e);
+        }
+    }
+
+    /**
+     * Calls killBackgroundProcesses through reflection; its signature depends on the platform level.
+     * Failures are logged and never rethrown.
+     */
+    private void killBackgroundProcesses(String pkgName) {
+        Class<?>[] paramTypes;
+        Object[] args;
+        if (Build.VERSION.SDK_INT > 16) {
+            paramTypes = new Class<?>[] { String.class, int.class };
+            args = new Object[] { pkgName, 0 };
+        } else {
+            paramTypes = new Class<?>[] { String.class };
+            args = new Object[] { pkgName };
+        }
+        try {
+            Method m = reflector.getMethod("killBackgroundProcesses", paramTypes);
+            if (m != null) {
+                reflector.invoke(m, args);
+            }
         } catch (IllegalAccessException e) {
             Log.e("GaldevioActivityManager", "killBackgroundProcesses", e);
         } catch (InvocationTargetException e) {
